getDeviceUid can hand back null or an empty string when the store fails to keep the new ID, because it only returns what it reads back. The request signer uses this ID. It should always get a usable, non-empty ID, and only a persisted one when persisting works.

Today getDeviceUid reads the stored ID. If none is there, it generates one with deviceUID, writes it with putString, and, if the generated value is empty, writes a random UUID string. It then always returns a fresh getSting read of KEY_DEVICE_UID. putString swallows every failure, so a dropped write leaves the key absent. The read-back then gives whatever decodeString returns for a missing key, which is probably null. It gives "" if opening the store throws. The request signer calls getDeviceUid and would sign with that empty value. The UUID fallback has a smaller oddity too: when deviceUID returns "", that empty string is written first and only then overwritten.

I still want to return the read-back value when it is present. That keeps the case where two processes race to create the ID: both end up with whichever write won. The empty read-back is the only case I want to change. In that case the method returns the ID generated in this call, so the caller always gets something non-empty. I do not want to change getSting's missing-key behaviour, because other callers such as the token lookup and the loading flag depend on it. I pick the UUID before writing anything, so "" is never stored. When an ID is already stored, the method returns the first read directly. This gives the same value as reading it a second time.

Take the case where the key is absent and the write is dropped. The old code probably returns null. The new code returns the freshly generated value, such as "uid-12345-k3x9q0ab". If deviceUID yields "" and the write succeeds, the old and new code both return the stored UUID string. The new code just skips writing "" first. The remaining edge case is a store that never persists. Then every call generates a different ID, which is unavoidable, and the javadoc should say so. The catch block still leaves "" if something unexpected throws.

A test should cover three cases. When the store is unavailable, the result is non-empty. When it is available, two calls return the same value. A pre-stored ID is returned unchanged.

@@ -291,7 +291,8 @@
     /**
      * Returns a persisted ID. The first call creates and stores one, and later calls return the
      * stored value. For example, the first call stores "uid-12345-k3x9q0ab", and every later call
-     * reads back that same string.
+     * reads back that same string. If the store drops the write, the ID generated in that call is
+     * returned instead, so the result is not empty, though a later call may then return another.
      */
     public static String getDeviceUid() {
         String deviceUid = "";
@@ -299,15 +300,21 @@
             String storedUid = MMKVHelper.getSting(KEY_DEVICE_UID);
             if (TextUtils.isEmpty(storedUid)){
                 storedUid = deviceUID();
+                // deviceUID returns "" only when it threw. A random UUID string is used instead,
+                // so "" is never stored.
+                if (TextUtils.isEmpty(storedUid)){
+                    storedUid = UUID.randomUUID().toString();
+                }
                 putString(KEY_DEVICE_UID,storedUid);
+                // Reads back from the store, so the caller gets the value that was persisted.
+                String persistedUid = getSting(KEY_DEVICE_UID);
+                // A dropped write leaves the read-back null or "", so the value generated in this
+                // call is returned rather than an empty ID.
+                if (!TextUtils.isEmpty(persistedUid)){
+                    storedUid = persistedUid;
+                }
             }
-            // Runs only when deviceUID returned "" because it threw. A random UUID string is
-            // stored instead.
-            if (TextUtils.isEmpty(storedUid)){
-                putString(KEY_DEVICE_UID, UUID.randomUUID().toString());
-            }
-            // Reads back from the store, so the caller gets the value that was persisted.
-            deviceUid= getSting(KEY_DEVICE_UID);
+            deviceUid= storedUid;
         }catch (Exception e){
             e.printStackTrace();
         }
